The training-plan screen paints its two tab labels in four places, each with the same copied lines: a swipe to either page and a click on either tab. The header-icon toggle is also copied into both page cases, under the same plan check, and the selected and unselected tab colours are written out as raw colour literals several times. A new colour or a third tab means finding and matching every copy, and they can easily drift apart. The tab highlighting and icon toggling should each be defined once, with no visible change in behaviour.

Today the screen has one job that is written out four times. Each case of `onPageSelected` and each tab branch of `onClick` runs the same sequence. It calls `hiddenActivityMotorPlanningIcon()` to reset both tabs to white text on a translucent background. It then sets the chosen tab's background to `Color.argb(255, 0, 255, 204)` and its text to `R.color.motor_planning_choose_in_text_color`. The unselected background `Color.argb(18, 255, 255, 255)` appears three times: twice inside the reset method and once in `initEvent`, where the heart-rate tab gets its starting look. The selected colour appears four times. Nothing ties these copies together, so changing the highlight means changing four blocks in exactly the same way.

The page listener has a second, smaller copy. Both cases wrap a pair of `setVisibility` calls on `ivHistoryRecord` and `ivShare` in the same `isJoinRunning.equals("join_plan")` check. Case 0 passes `View.VISIBLE` and case 1 passes `View.INVISIBLE`. Only the visibility value differs, yet the check and both calls are repeated in full.

I plan three small pieces. First, two private static final colour constants, one for the selected tab background and one for the unselected one, so each literal is written once. Second, a private `selectTab(TextView)` helper. It calls `hiddenActivityMotorPlanningIcon()` and then applies the selected background and text colour to the tab it is given. Third, a private `setHeaderIconsVisibility(int)` helper that keeps the `join_plan` check and applies one visibility value to both header icons. `hiddenActivityMotorPlanningIcon` stays public and keeps its name and effect. Only its two background calls change, to use the unselected constant.

I considered folding the page switch into the helper as well, so that a click only calls `setCurrentItem` and the listener does all the painting. The two click branches are not symmetric, though. The running branch paints first and then switches pages. The heart-rate branch switches and then paints. Their comments say the highlight is applied directly in the click handler on purpose. When the pager is already on the requested page, the listener is probably not called again, so the direct paint is what keeps a click visibly effective. I therefore keep both calls in each branch, in the order they have now, and replace only the three painting lines with `selectTab`. The existing comments about order stay true.

I also considered one helper that takes a position and does both the highlight and the icon toggle. That would pull the `join_plan` icon logic into the click path, where it does not run today. Keeping tab painting and icon visibility as separate helpers leaves the click handlers exactly as they behave now.

Order matters only where the same view is written twice. `selectTab` touches just the two tab TextViews, and `setHeaderIconsVisibility` touches just the two header ImageViews. Case 0 can become "highlight, then icons" and case 1 can keep "icons, then highlight" as it is now, and the result is identical either way. Inside `selectTab`, the reset must run before the selected colours, as it does in every current copy. Otherwise the reset would overwrite the highlight.

Here is an example with `isJoinRunning` equal to "join_plan" and the pager on page 0, when the user taps the heart-rate tab. Now, `setCurrentItem(1)` leads to `onPageSelected(1)`. That hides both header icons, resets both tabs to white on argb(18,255,255,255), and paints the heart-rate tab argb(255,0,255,204) with the chosen text colour. The click branch then resets and paints the heart-rate tab again. After the refactor, the listener calls `setHeaderIconsVisibility(View.INVISIBLE)` and `selectTab(tvMotorPlanningHeartRate)`, and the click branch calls `selectTab(tvMotorPlanningHeartRate)`. Every view ends in the same state.

Second example: `FragmentPlanRunning` has set `isJoinRunning` to "no_join_run_plan", and the user swipes back to page 0. Now the check fails, the icons keep their current visibility, and the running tab is highlighted. With the helper, the check still sits inside `setHeaderIconsVisibility`, so the icons are again left alone and `selectTab(tvMotorPlanningRunning)` gives the same highlight. The `"join_plan"` literal and the `equals` call are unchanged, so the values that fragment writes keep working.

Outside callers are unaffected. `isJoinRunning`, `runActivitys`, `byFragmentMineSign` and `finishExitByFragmentMine` are used from other activities and fragments, and none of them change. `initEvent` keeps its order: the static list is rebuilt, the icons are set, the listener is attached before `setCurrentItem(indexCurrentItem)`, and the heart-rate tab starts with the unselected background, now taken from the constant. The comment beside that line names the reset method as the source of the same colour, and that remains accurate because both use the constant. The header comment says the tab click and the swipe both go through `hiddenActivityMotorPlanningIcon`. That also stays true, since `selectTab` calls it first.

A test should pin down the outcome rather than the structure. It should start the activity with INDEXCURRENTITEM set to 1, then to 0, and check which tab has the selected background and text colour and that the other tab has white text on the translucent colour. It should select page 1 with `isJoinRunning` set to "join_plan" and check that both header icons are INVISIBLE. It should repeat that with "no_join_run_plan" and check that the icons keep the visibility they had. It should also tap each tab while already on its page and check that the highlight is still correct.

@@ -39,6 +39,14 @@
 	private MotorPlanningAdapter motorPlanningAdapter;
 	private int indexCurrentItem;
 	/**
+	 * 选中选项卡的背景颜色
+	 */
+	private static final int TAB_SELECTED_BACKGROUND = Color.argb(255, 0, 255, 204);
+	/**
+	 * 未选中选项卡的背景颜色
+	 */
+	private static final int TAB_UNSELECTED_BACKGROUND = Color.argb(18, 255, 255, 255);
+	/**
 	 * Static, so its value is shared by every instance; onPageSelected toggles the header icons
 	 * only while it equals "join_plan", and any other value leaves them as they are.
 	 */
@@ -114,7 +122,7 @@
 		tvMotorPlanningRunning.setOnClickListener(this);
 		// Gives the heart-rate tab the faint translucent-white background that
 		// hiddenActivityMotorPlanningIcon uses for an unselected tab.
-		tvMotorPlanningHeartRate.setBackgroundColor(Color.argb(18, 255, 255, 255));
+		tvMotorPlanningHeartRate.setBackgroundColor(TAB_UNSELECTED_BACKGROUND);
 		// The adapter receives the two header icons and the entry sign, so its pages can act on
 		// the same views this activity toggles.
 		motorPlanningAdapter = new MotorPlanningAdapter(getSupportFragmentManager(),byFragmentMineSign,ivHistoryRecord,ivShare);
@@ -136,23 +144,13 @@
 			// changes nothing.
 			switch (position) {
 			case 0:
-				hiddenActivityMotorPlanningIcon();
-				if(isJoinRunning.equals("join_plan")){
-					ivHistoryRecord.setVisibility(View.VISIBLE);
-					ivShare.setVisibility(View.VISIBLE);
-				}
-				tvMotorPlanningRunning.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvMotorPlanningRunning.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				selectTab(tvMotorPlanningRunning);
+				setHeaderIconsVisibility(View.VISIBLE);
 				break;
 
 			case 1:
-				if(isJoinRunning.equals("join_plan")){
-					ivHistoryRecord.setVisibility(View.INVISIBLE);
-					ivShare.setVisibility(View.INVISIBLE);
-				}
-				hiddenActivityMotorPlanningIcon();
-				tvMotorPlanningHeartRate.setBackgroundColor(Color.argb(255, 0, 255, 204));
-				tvMotorPlanningHeartRate.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+				setHeaderIconsVisibility(View.INVISIBLE);
+				selectTab(tvMotorPlanningHeartRate);
 				break;
 
 			default:
@@ -177,8 +175,27 @@
 	public void hiddenActivityMotorPlanningIcon() {
 		tvMotorPlanningHeartRate.setTextColor(getResources().getColor(R.color.white));
 		tvMotorPlanningRunning.setTextColor(getResources().getColor(R.color.white));
-		tvMotorPlanningHeartRate.setBackgroundColor(Color.argb(18, 255, 255, 255));
-		tvMotorPlanningRunning.setBackgroundColor(Color.argb(18, 255, 255, 255));
+		tvMotorPlanningHeartRate.setBackgroundColor(TAB_UNSELECTED_BACKGROUND);
+		tvMotorPlanningRunning.setBackgroundColor(TAB_UNSELECTED_BACKGROUND);
+	}
+
+	/**
+	 * 重置两个选项卡后高亮选中的选项卡
+	 */
+	private void selectTab(TextView selectedTab) {
+		hiddenActivityMotorPlanningIcon();
+		selectedTab.setBackgroundColor(TAB_SELECTED_BACKGROUND);
+		selectedTab.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+	}
+
+	/**
+	 * 仅在加入计划时切换历史记录和分享图标的可见性
+	 */
+	private void setHeaderIconsVisibility(int visibility) {
+		if(isJoinRunning.equals("join_plan")){
+			ivHistoryRecord.setVisibility(visibility);
+			ivShare.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -190,18 +207,14 @@
 		case R.id.tv_motor_planning_running:
 			// Highlights the tab at once and then switches the page; onPageSelected applies the
 			// same highlight again when the page changes.
-			hiddenActivityMotorPlanningIcon();
-			tvMotorPlanningRunning.setBackgroundColor(Color.argb(255, 0, 255, 204));
-			tvMotorPlanningRunning.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+			selectTab(tvMotorPlanningRunning);
 			viewpagerMotorPlanning.setCurrentItem(0);
 			break;
 		case R.id.tv_motor_planning_heart_rate:
 			// Here the page switch comes first, and the reset and highlight that follow give the
 			// same final look as the running-tab branch.
 			viewpagerMotorPlanning.setCurrentItem(1);
-			hiddenActivityMotorPlanningIcon();
-			tvMotorPlanningHeartRate.setBackgroundColor(Color.argb(255, 0, 255, 204));
-			tvMotorPlanningHeartRate.setTextColor(getResources().getColor(R.color.motor_planning_choose_in_text_color));
+			selectTab(tvMotorPlanningHeartRate);
 			break;
 		default:
 			break;
